The handler that records a finished download in a non-current cache file does everything in one long method. It checks the request, updates and writes the cache, and builds the reply. The action and result names are bare string literals buried in the branches. The failure path assigns ERROR a second time even though it is already the default. This makes it hard to see which steps decide the reply. I want the handler split into clearly named steps with named action and result values. The behaviour must stay exactly the same: the same broadcasts, extras, cache writes and error outcomes.

Today onHandleIntent reads the key, path and cache file name and starts a reply intent carrying the key. It then runs three different jobs inline. The first decides whether the request is valid: the SET_DOWNLOADED action string compared in place, plus null and length checks. The second changes the cache: it looks up a registered cache, falls back to readOrCreate, sets the file name, cached flag and status, and writes it. The third adds the success-only extras. The reply's action suffix is picked from three literals, "ERROR", "CANCELLED" and "SAVED", each written where it is assigned.

The awkwardness is structural rather than a bug. The action string is a long literal inside an else-if condition, and the result words appear as bare strings in four places. The catch block sets result to "ERROR" again. That value can only still be "ERROR" at that point, because "SAVED" is assigned right after writeTo returns, and nothing that follows it in the try can throw IOException. A reader has to trace this to be sure the catch is not hiding a different outcome.

I want to name the action and the three result words as private constants. I also want to pull the three jobs out as small methods. isSetDownloaded answers whether the request carries the SET_DOWNLOADED action, a key, a path and a non-empty file name. recordDownload performs the cache change and the write, and declares IOException. putSavedExtras adds the path, autoplay flag and autoplay pending intent to a successful reply. onHandleIntent then only orchestrates: cancelled first, validation second, then record and reply.

I keep the constants private on purpose. The action string is probably also written out by AudioCacheService when it builds the request, and the broadcast prefix is private already. Widening visibility or reusing a constant from elsewhere would reach beyond this file. The literal values do not change, so whatever builds these intents or listens for the replies keeps matching. AudioCacheService still starts this class by its class object, and the test still expects it to be started, so nothing visible to them moves.

An alternative the code suggests is to return the result word from a single method that includes the try/catch. That would put the broadcast-building and the extras back into the same place as the cache logic, which is what I am trying to separate. Keeping the try in onHandleIntent also keeps the ordering visible there. The extras are only added after recordDownload returns without throwing, exactly as now, so an ERROR reply never carries EXTRA_PATH or the autoplay extras.

Ordering inside recordDownload must stay exactly as it is. The file name and cached flag are set before setStatus, so a status listener hears DOWNLOADED only after the other two are in place. writeTo comes last. I move the existing comments with those lines so they stay next to the code they explain. The comment about falling through to ERROR belongs with the validation, so it moves into isSetDownloaded.

The catch block becomes empty apart from a comment saying the result stays ERROR. That is faithful because result is initialised to RESULT_ERROR and only becomes RESULT_SAVED after recordDownload succeeds. I leave readOrCreate alone. Its FileNotFoundException handling is the only place that turns a missing file into an empty map, and it is already a focused helper that recordDownload simply calls.

Take one example: action SET_DOWNLOADED, key "k1", path "/data/audio/a.mp3", file name "cache2", no registered cache and no file on disk. Today this builds an empty map and stores file name "a.mp3" with cached true and status DOWNLOADED. It writes the map to "cache2" and broadcasts BROADCAST + "SAVED" with the key, the path, autoplay false and a null pending intent. Under the new lines, isSetDownloaded returns true and recordDownload does the same four cache calls in the same order. result becomes RESULT_SAVED, which is "SAVED", and putSavedExtras adds the same three extras.

A second example: the same request with file name "". Today the length check fails, no cache is touched, and the reply is BROADCAST + "ERROR" with only the key. Under the new lines, isSetDownloaded returns false for the same reason, and result keeps RESULT_ERROR, so the reply is identical. If the service was already destroyed, cancelled wins first in both versions and the reply is "CANCELLED" with only the key.

A test should pin down that the reply actions are still the SAVED, CANCELLED and ERROR forms of the broadcast prefix. It should check that only SAVED carries EXTRA_PATH and the autoplay extras. It should check that a failing writeTo still yields ERROR without those extras. A case with a wrong action and a case with an empty file name should both still give ERROR and leave the cache file untouched.

@@ -20,6 +20,10 @@
 @SuppressWarnings("deprecation")
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST = "com.daltanor.residentevilwall.AudioCacheUpdater.broadcast.";
+    private static final String ACTION_SET_DOWNLOADED = "com.daltanor.residentevilwall.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
     static final String EXTRA_KEY = "com.daltanor.residentevilwall.extra.KEY";
     static final String EXTRA_PATH = "com.daltanor.residentevilwall.extra.PATH";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.daltanor.residentevilwall.extra.AUDIO_CACHE_FILENAME";
@@ -42,6 +46,13 @@
         super.onDestroy();
     }
 
+    //  Whether the request asks to record a download and carries everything needed for it
+    private static boolean isSetDownloaded(Intent intent, String key, String path, String fileName) {
+        // Any other request falls through to an ERROR reply.
+        return ACTION_SET_DOWNLOADED.equals(intent.getAction())
+                && key != null && path != null && fileName != null && fileName.length() > 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String key = intent.getStringExtra(EXTRA_KEY);
@@ -51,41 +62,48 @@
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
-        String result = "ERROR";
+        String result = RESULT_ERROR;
         if (cancelled) {
-            result = "CANCELLED";
-        } else if ("com.daltanor.residentevilwall.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && key != null && path != null && fileName != null && fileName.length() > 0) {
-            // Reached only for the SET_DOWNLOADED action with a key, a path and a non-empty file
-            // name; any other request falls through to an ERROR reply.
+            result = RESULT_CANCELLED;
+        } else if (isSetDownloaded(intent, key, path, fileName)) {
             try {
-                AudioCacheMap cache = AudioCacheService.getCache(fileName);
-                if (cache == null)
-                    cache = readOrCreate(fileName);
-                // Only the path's last part is stored; AudioCacheMap.getPath joins it to
-                // getDirectory.
-                cache.setFileName(key, new File(path).getName());
-                cache.setCached(key, true);
-                // Status is set last, so a status listener hears DOWNLOADED only after the file
-                // name and cached flag are in place.
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // The whole map is rewritten, even when it was read from disk only for this
-                // change.
-                cache.writeTo(this, fileName);
-                result = "SAVED";
-                // Autoplay defaults to false, and the pending intent may be null when the request
-                // had none.
-                broadcast.putExtra(EXTRA_PATH, path);
-                broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
-                        intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-                broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
-                        (PendingIntent) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
+                recordDownload(key, path, fileName);
+                result = RESULT_SAVED;
+                putSavedExtras(broadcast, intent, path);
             } catch (IOException e) {
-                result = "ERROR";
+                // The result stays ERROR, and the reply carries only the key.
             }
         }
         broadcast.setAction(BROADCAST + result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    //  Marks the key as downloaded in the named cache and writes the whole map back
+    private void recordDownload(String key, String path, String fileName) throws IOException {
+        AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        if (cache == null)
+            cache = readOrCreate(fileName);
+        // Only the path's last part is stored; AudioCacheMap.getPath joins it to
+        // getDirectory.
+        cache.setFileName(key, new File(path).getName());
+        cache.setCached(key, true);
+        // Status is set last, so a status listener hears DOWNLOADED only after the file
+        // name and cached flag are in place.
+        cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+        // The whole map is rewritten, even when it was read from disk only for this
+        // change.
+        cache.writeTo(this, fileName);
+    }
+
+    //  The extras that only a SAVED reply carries
+    private static void putSavedExtras(Intent broadcast, Intent request, String path) {
+        // Autoplay defaults to false, and the pending intent may be null when the request
+        // had none.
+        broadcast.putExtra(EXTRA_PATH, path);
+        broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
+                request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+        broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
+                (PendingIntent) request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
     }
 
     //  The cache file as it is on disk, or an empty cache when there is no file yet
